The "move to next hole" confirmation dialog always counts down from 10 seconds before switching on its own. Nothing lets the screen that uses it pick a different length. Some groups want a shorter wait, and some want more time to react before the hole changes.

The countdown length should be adjustable in whole seconds before the dialog is shown. The first message and the real countdown must always agree. Zero or a negative value should fall back to the usual 10 seconds. Callers that never change the setting must see exactly today's behaviour.

Today the helper builds its dialog around one private constant, `COUNTDOWN_MS`, set to 10000L. The constant is used in two places inside `show`. It is divided by 1000 to fill the `%d` of the first message, and it is passed unchanged to `setCountdown` together with the unformatted template. The owning activity has no way to change it. Every auto-switch prompt therefore waits 10 seconds, whatever the round or the player.

I want the duration to be a per-helper setting that is read when `show` runs. The activity creates one helper and keeps it in a field for its whole life, so an instance field holding the current duration fits that usage. The activity can set it once, for example from a preference, and every later dialog uses it. The existing `show(activity, targetHoleName, callback, onDismiss)` signature stays as it is, so the current call site compiles and behaves the same.

I take the value in whole seconds, not milliseconds, on purpose. The first message divides by 1000 with integer arithmetic. A millisecond value such as 7500 would show "7秒" while `setCountdown` actually runs for 7.5 seconds, and the first text and the ticking count would disagree. If the public setter only accepts seconds and the field stores `seconds * 1000L`, the stored value is always a multiple of 1000 and the formatted number matches the duration exactly. Multiplying by `1000L` also keeps the product a long, so a large int cannot overflow.

I considered an extra parameter on `show`. That would make every call site pass the duration again, and it would split the same setting across two ways of showing the dialog. A setter that only affects later dialogs is simpler. It also gives a clear rule for a dialog already on screen: it keeps the duration it was built with, because the builder has already received the value. I will say this in the setter's javadoc.

For input that makes no sense, zero or negative, I restore the default instead of throwing. A zero countdown would make the dialog switch at once or not count at all, depending on how `AppDialog` handles it, and I would rather not depend on that. Falling back to `COUNTDOWN_MS` keeps the dialog meaningful. It also gives callers an obvious way to reset to 10 seconds. I keep `COUNTDOWN_MS` as the default and update its comment to say so. I also add a matching `getCountdownSeconds` so the activity can read the current value back, for example to show it in a settings label.

Inside `show` I read the field once into a local `durationMs` and use that local for both the `String.format` argument and the `setCountdown` call. That way the two cannot drift apart even if someone later moves the read or changes the field between them. The rest of the builder chain stays untouched: title, icon, button texts, `setCancelable(true)`, both actions, and the way `isShowing` is taken from the dialog's real state after `show`. The `isShowing` guard at the top still returns early, so changing the duration never brings up a second dialog.

Here is an example. Under the current lines, with target "5号洞", the first message is "即将切换到 5号洞，10秒后自动切换" and `setCountdown(10000, …)` is called. With the new lines and no setter call, the field starts at `COUNTDOWN_MS`, so the output is exactly the same. After `setCountdownSeconds(5)`, the first message becomes "即将切换到 5号洞，5秒后自动切换" and `setCountdown(5000, …)` is called. After `setCountdownSeconds(0)` or `setCountdownSeconds(-3)`, the field goes back to 10000 and the dialog reads "10秒" again.

Besides the field, the setter and getter, and the two uses in `show`, the file header comment also needs a sentence. It says how the countdown length is chosen and that non-positive values mean the default, so the class description stays accurate. The log line in `show` and the `dismiss` logic are not affected.

A test should pin down several things. `getCountdownSeconds` returns 10 on a fresh helper. Setting 5 returns 5. Setting 0 and setting a negative number both return 10. Where `AppDialog` can be observed, `show` should format the first message with the same number of seconds that it passes, times 1000, to `setCountdown`. It is also worth checking that changing the value while a dialog is showing leaves that dialog alone and only affects the next `show`.

@@ -2,7 +2,9 @@
  * Shows one countdown dialog asking whether to move to the next hole, and tracks whether that
  * dialog is up. The isShowing flag blocks a second dialog while one is on screen. The confirm
  * action, the cancel action and dismiss each clear the flag. Confirm runs the switch callback and
- * cancel runs onDismiss. Either callback may be null.
+ * cancel runs onDismiss. Either callback may be null. The countdown lasts 10 seconds unless
+ * setCountdownSeconds chose another whole number of seconds before show; zero or a negative value
+ * restores the 10 second default.
  */
 package com.caldelio.Smarthelper.playball.group.gps;
 
@@ -16,12 +18,18 @@
 
     private static final String TAG = "PlayballV2.AutoSwitchDlg";
     /**
-     * With 10000 ms, the first message shows 10 (10000 / 1000) before the countdown starts.
+     * Default countdown. With 10000 ms, the first message shows 10 (10000 / 1000) before the
+     * countdown starts.
      */
     private static final long COUNTDOWN_MS = 10000L;
 
     private AppDialog dialogHelper;
     private boolean isShowing = false;
+    /**
+     * Countdown used by the next show. Always a whole number of seconds in ms, so the first
+     * message (countdownMs / 1000) matches the duration handed to setCountdown.
+     */
+    private long countdownMs = COUNTDOWN_MS;
 
     public interface SwitchCallback {
         void onConfirmSwitch();
@@ -29,6 +37,18 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Sets the countdown, in seconds, for dialogs shown after this call. A dialog already on screen
+     * keeps the countdown it was built with. Zero or a negative value restores the default.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMs = seconds > 0 ? seconds * 1000L : COUNTDOWN_MS;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownMs / 1000);
     }
 
     public void show(Activity activity, String targetHoleName,
@@ -43,11 +63,13 @@
                 .setIconResId(R.drawable.ic_info_outline)
                 .setTitle("自动切洞");
 
-        dialogHelper = builder.setMessage(String.format(countdownMsg, COUNTDOWN_MS / 1000))
+        // Read once so the first text and the countdown always use the same duration.
+        long durationMs = countdownMs;
+        dialogHelper = builder.setMessage(String.format(countdownMsg, durationMs / 1000))
                 .setConfirmText("确认切洞")
                 .setCancelText("取消")
                 .setCancelable(true)
-                .setCountdown(COUNTDOWN_MS, countdownMsg)
+                .setCountdown(durationMs, countdownMsg)
                 .setConfirmAction(() -> {
                     isShowing = false;
                     if (callback != null) callback.onConfirmSwitch();
